The shared media grid has a selectionMode switch, but turning it on does nothing: a tap on an image or video still goes to the normal click callback, and the grid keeps no record of chosen entries. Screens that want to act on several entries need real multi-selection. In selection mode, a tap should select or deselect an entry, dim it while selected, and report the selected ref keys to the screen. Blank filler cells must not be selectable. Entries that leave the grid must leave the selection, and switching the mode off must clear it. Screens that don't ask for selection reports must behave as today.

At present selectionMode is a plain public Boolean on the adapter, and neither click listener consults it. The image root always invokes onItemClick with the item and its position, and the video root always invokes onMediaClick with the media and its position. A screen that sets the flag therefore has to build selection itself, and it has no way to ask the grid to mark what has been picked. The adapter is the right owner, because it handles the taps, binds the cells and knows when entries disappear.

The first question is what identifies a selected entry. A position is a poor choice, because new pages can insert entries in the middle of the list and a removal shifts everything after it. removeMediaByRefKey already identifies entries by their media's mediaRefKey, and the media fragment calls it with exactly that key. I therefore keep a private set of ref keys. The callback gets a copy of that set, so a screen can loop over the keys and remove each entry without modifying the collection it is iterating.

The second question is compatibility. Some screen may already set selectionMode and do its own work in the click callback, so letting the flag alone redirect taps could break it. I make selection depend on both the flag and a new nullable onSelectionChanged callback. While that callback is null, toggleSelection returns false and the existing click callback runs with the same arguments as before. The setter for selectionMode does extra work only when it is switched off with a non-empty selection, which cannot happen for a screen that never set the callback.

Take a tap on a video at position 4 whose ref key is "a", with selectionMode true. Today onMediaClick receives that media and 4. With onSelectionChanged set, the tap now puts "a" in the set, redraws position 4 and reports a set holding "a", and onMediaClick is not called. A second tap takes "a" out and reports an empty set. If the callback is not set, the tap still reaches onMediaClick with the same media and 4.

Filler cells need care because they can carry the media of a real entry, so comparing ref keys alone would let a tap on a blank cell select its neighbour, and would dim the blank cell along with it. Both toggleSelection and isSelected therefore require a non-null description. An empty description still counts as a real entry, since that only means there is no preview to load. In active selection mode, a tap on a filler cell, or on an entry without a ref key, is consumed and does nothing, because opening media from there would be surprising.

The selection also has to follow the list. After replaceMedia or removeMediaByRefKey has changed the items and requested a redraw, I keep only the keys that still belong to a real entry, and I invoke the callback only if some key was dropped. If "a" and "b" are selected and "a" is removed, the screen receives a set with just "b". Pruning suits a refresh better than clearing everything, because an entry that comes back with the fresh page stays selected. Switching the mode off clears the set, redraws the grid and reports an empty set.

For the visual mark I set the alpha of the cell's root to 0.5 when it is selected and to 1 otherwise. Both values must be written on every bind, because a recycled holder would otherwise keep the dimming of its previous entry. This needs no new view in either layout. One thing still has to be checked: bindPlayButton probably gives ivPrimary its own click handling, in which case a tap directly on the play button would not reach the root listener and would not select the video.

A test should pin down that a tap with selectionMode on but no onSelectionChanged still calls the old callback, that two taps select and then deselect, and that a filler cell never changes the selection. It should also cover removing a selected entry, a refresh that drops one selected key and keeps another, and switching the mode off both with and without a selection, where only the former reports anything.

@@ -35,7 +35,22 @@
     items: ArrayList<MediaItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Makes a tap select an entry instead of opening it, but only while onSelectionChanged is
+     * set too. Turning this off clears the selection.
+     */
     var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value && selectedRefKeys.isNotEmpty()) {
+                selectedRefKeys.clear()
+                notifyDataSetChanged()
+                onSelectionChanged?.invoke(emptySet())
+            }
+        }
+    /** Receives the ref keys of all selected entries whenever the selection changes. */
+    var onSelectionChanged: ((Set<String>) -> Unit)? = null
+    private val selectedRefKeys = linkedSetOf<String>()
     var onMediaClick: ((ResultMedia, Int) -> Unit)? = null
     var onItemClick: ((MediaItem, Int) -> Unit)? = null
     /**
@@ -176,6 +191,7 @@
             }
         // Inserts and removals can land anywhere in the list, so the whole list is redrawn.
         notifyDataSetChanged()
+        pruneSelection()
     }
 
     /**
@@ -272,6 +288,34 @@
 
         // Notify the adapter about the change.
         notifyDataSetChanged()
+        pruneSelection()
+    }
+
+    // Padding entries can carry the media of a real entry, so the ref key alone is not enough.
+    private fun isSelected(item: MediaItem): Boolean =
+        item.description != null && item.media.mediaRefKey in selectedRefKeys
+
+    /** Returns false when selection is not active and the tap should be handled as a click. */
+    private fun toggleSelection(position: Int): Boolean {
+        val listener = onSelectionChanged
+        if (!selectionMode || listener == null) return false
+
+        val item = items[position]
+        val refKey = item.media.mediaRefKey
+        if (item.description != null && !refKey.isNullOrEmpty()) {
+            if (!selectedRefKeys.add(refKey)) selectedRefKeys.remove(refKey)
+            notifyItemChanged(position)
+            listener(selectedRefKeys.toSet())
+        }
+        return true
+    }
+
+    /** Drops selected keys whose entry is no longer in the list. */
+    private fun pruneSelection() {
+        val changed = selectedRefKeys.retainAll { key ->
+            items.any { it.description != null && it.media.mediaRefKey == key }
+        }
+        if (changed) onSelectionChanged?.invoke(selectedRefKeys.toSet())
     }
 
     /**
@@ -353,9 +397,10 @@
                     tvCloseBaseSignin.loadPreview(mediaItem.media)
                 }
 
+                constraintLayout.alpha = if (isSelected(mediaItem)) 0.5f else 1f
                 constraintLayout.setOnClickListener {
                     // Reads items at the position captured when the holder was bound.
-                    onItemClick?.invoke(items[position], position)
+                    if (!toggleSelection(position)) onItemClick?.invoke(items[position], position)
                 }
             }
         } else if (holder is VideoPreviewHolder) {
@@ -377,8 +422,9 @@
                 // Passes IgnoreBooleanAction, so the Boolean this call reports back is discarded.
                 ivPrimary.bindPlayButton(media, IgnoreBooleanAction, true)
 
+                constraintRoot.alpha = if (isSelected(mediaItem)) 0.5f else 1f
                 constraintRoot.setOnClickListener {
-                    onMediaClick?.invoke(items[position].media, position)
+                    if (!toggleSelection(position)) onMediaClick?.invoke(items[position].media, position)
                 }
             }
         }
